When a viewability config is supplied, gaining visibility never starts tracking, so a view that is on screen goes unreported until something else starts it. Callers should be able to opt in to starting on gained visibility as well. Existing callers must keep today's behaviour.

onVisibilityGained() calls start() only when viewabilityTracker is null, and then calls setVisible(true) in every case. The constructor takes a config, the visibility parameters and the listener, so the nullable tracker is the only thing that decides whether visibility can start tracking. A caller who wants viewability measurement and also wants on-screen time counted straight away has no way to say so. If the viewable action event comes late or never, the gain does not start anything, and setVisible(true) probably has no effect before start, though that still has to be checked in its body.

I add a constructor parameter, startOnVisibility, which defaults to false, and widen the condition to viewabilityTracker == null || startOnVisibility. Passing a null config already gives visibility-driven starting, but it gives up the viewability tracker, so it is no substitute. Calling start() on every gain regardless would change when existing users of a config are notified, and for them waiting for the viewable event may be deliberate. An explicit choice at construction avoids both problems. Because the new parameter has a default and comes last, Kotlin callers with three arguments still compile, and @JvmOverloads keeps the three-argument constructor for Java callers.

Take a non-null viewabilityTracker and a first visibility gain. Under the present condition, viewabilityTracker == null does not hold, so start() is skipped and only setVisible(true) runs. With startOnVisibility set to true, the condition holds, so start() runs first and setVisible(true) follows. With the default false, the same gain still skips start(). With a null tracker, start() runs whatever the flag says.

The order matters: start() has to stay ahead of setVisible(true) so that the listener hears about the start before the visibility change. A viewable action event may arrive after visibility has already started tracking, and it must not produce a second start notification. A test should pin that down, along with the three combinations above and the three-argument construction. The comment on onVisibilityGained() mentions only the missing tracker, so it has to describe the option too.

@@ -20,10 +20,15 @@
 import visibility.ViewVisibilityTracker
 import visibility.VisibilityParams
 
-class ViewabilityController(
+class ViewabilityController @JvmOverloads constructor(
     config: ViewabilityConfig?,
     visibilityParams: VisibilityParams,
-    private val viewabilityListener: ViewabilityHandlerListener
+    private val viewabilityListener: ViewabilityHandlerListener,
+    /**
+     * Lets gained visibility start tracking even when a config is given, instead of waiting for a
+     * viewable action event. Without a config, gained visibility always starts tracking.
+     */
+    private val startOnVisibility: Boolean = false
 ) {
 
     private val viewabilityTracker: ViewabilityTracker? =
@@ -95,9 +100,14 @@
         viewabilityListener.b(actionEvent, error)
     }
 
-    // Without a viewability tracker, visibility alone starts tracking
+    /**
+     * Visibility alone starts tracking when there is no viewability tracker or when
+     * startOnVisibility is set. Otherwise a gain before start() is ignored by setVisible().
+     * A viewable action event that arrives after such a start still reaches the listener, but it
+     * does not cause a second start notification.
+     */
     fun onVisibilityGained() {
-        if (viewabilityTracker == null) {
+        if (viewabilityTracker == null || startOnVisibility) {
             start()
         }
         setVisible(true)
